Declining an app update on the home screen does not stick. As soon as the user cancels the update screen and returns, the home screen asks Play again and opens the same update screen over the app. Starting the app can even open it twice. A user who cancels should be left alone about that version for a day, also after restarting the app, and should see only one update screen at a time. A newer version should still be offered at once, and releases published with in-app update priority 4 or 5 should keep being offered on every return.

The home screen asks Play for an update in three places: in initViews, in onResume, and in the else branch of onActivityResult. Each place creates its own manager, tests only whether updateAvailability() equals UPDATE_AVAILABLE, and starts the IMMEDIATE flow with appUpdateLauncher. None of them considers whether the user has already been asked.

The answer itself is thrown away. The callback of appUpdateLauncher acts only when the result code is not RESULT_CANCELED, and then it shows a toast. A cancelled result, which is how a declined update comes back, leaves no trace. The update screen covers this activity, so closing it resumes the activity, onResume queries Play again, and Play still reports the same update as available.

Take version code 42 on offer to a user who presses back on the update screen. Under the present lines the result is RESULT_CANCELED, the callback does nothing, onResume runs, the query answers UPDATE_AVAILABLE, and the flow for 42 starts again. The user can repeat this any number of times. The only ways out are to accept the update or to leave the app.

There is a second problem at start-up. A fresh activity runs initViews and then onResume, so two queries are in flight, and both answers can start the flow. If I remembered only the decline, the user could cancel the upper screen and still find a second one under it, because that one was launched before any decline existed. The decline therefore needs a companion: a flag saying that a flow is already open.

I want one private function, offerUpdate, that holds the query, the decision and the launch, with all three places calling it. Putting the new conditions into each of the three listeners would work too, but the rule would then exist three times and one copy would soon differ. The listeners already do the same thing apart from how they treat an exception, so merging them loses nothing.

That exception handling is the one side effect of merging. The listener in onActivityResult has an empty catch, while the other two print the stack trace. The shared function prints, so a failure to start the flow from that branch now reaches the log as well. I consider that harmless, and the comment there that calls such errors swallowed has to change with it.

The simpler alternative is to drop the check from onResume and ask only on creation. That would end the loop, but an activity that stays alive for days would never learn about a new release, and urgent releases would lose their repeated offer. Keeping the query on each resume and deciding when the answer arrives serves both needs.

For the memory I use tinyDb, because an in-memory field would forget the decline on the next start. Two values are enough: UPDATE_OFFERED_VERSION, written when a flow opens, and UPDATE_DECLINED_TIME, written when the result is cancelled. Storing the version at offer time rather than in the callback matters, since the callback receives no version, and the activity may have been recreated while the update screen was on top. Opening a flow also resets UPDATE_DECLINED_TIME to 0, so an old decline of 42 can never be read as a decline of 43.

With these values the same user gets a different result. The flow for 42 opens and stores 42 and 0. Cancelling stores the current time. If the resume query answers 5 seconds later, the stored version equals 42 and the elapsed time is 5,000 ms, which lies below the 86,400,000 ms of one day, so nothing opens. After 25 hours the elapsed time is 90,000,000 ms and 42 is offered again. If Play reports 43 in the meantime, the versions differ and it is offered immediately.

The order of events supports this. Android delivers an activity result before it calls onResume, so the decline is stored before the resume query is even sent. A query sent earlier is also safe, because the stored values are read inside the success listener, at the moment the answer arrives.

Some releases must not be put off for a day. Play attaches a priority from 0 to 5 to each release, and updatePriority() exposes it on the same AppUpdateInfo object. I treat 4 and 5 as urgent and skip the decline check for them, so they behave as they do now on every resume. A release without an explicit priority reports 0 and can be postponed. The open-flow flag still applies to urgent releases, because two stacked screens help nobody.

The flag needs care so that it cannot stay set by mistake. startUpdateFlowForResult returns a Boolean saying whether the flow was started, and I assign that value directly. If the call throws, the assignment never happens and the flag stays false, so the next resume can try again. The launcher callback clears it for every result code, because any result means that the update screen has closed. The toast for results other than RESULT_CANCELED stays as it is.

A changed device clock is the remaining edge case. If the clock is set back after a decline, the elapsed time is negative, and a plain less-than test would keep the update quiet until the clock caught up. Checking that the elapsed time lies in the range from 0 up to one day treats a negative value as expired, so the worst outcome is one extra offer. With nothing stored, the time defaults to 0 and the elapsed time is far longer than a day, so the first offer is not held back.

A test should replace the real update manager, probably with the fake one from the Play library, and pin down these cases: one flow on a fresh start although two queries are answered, no flow on the resume after a cancelled result, and a flow again once a day has passed. It should also check that a higher version code is offered right after a decline, that priority 4 is offered again while priority 3 is not, and that the decline still holds in a newly created activity.

@@ -5,6 +5,7 @@
  * decides whether to show the review, reward-ad and survey prompts. Most decisions read and write
  * flags in tinyDb, so write order matters: first-run values are stored before the review timer
  * reads them. onResume repeats the update and install checks and may start idle-usage loading.
+ * A declined update is remembered in tinyDb as well and is not offered again for a day.
  * onDestroy releases the shared ad loader and billing connection, and the public methods let the
  * home tabs open detail, purchase, referral and survey screens.
  */
@@ -39,6 +40,7 @@
 import app.tools.MainActivityResultCallback
 import com.sybero.phone.cleaner.ui.activity.quickscan.QuickScanNewActivity
 import com.sybero.phone.cleaner.ui.activity.WhatsAppManagerActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -96,19 +98,29 @@
     }
 
     /**
+     * True from the moment offerUpdate opens the update flow until appUpdateLauncher receives its
+     * result, so that two answers from Play never stack two update screens.
+     */
+    private var isUpdateFlowOpen = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. Any result other than RESULT_CANCELED from the immediate
-     * update flow, such as RESULT_OK, shows the toast.
+     * update flow, such as RESULT_OK, shows the toast. RESULT_CANCELED means the user declined,
+     * and the time is stored for isUpdatePostponed.
      */
     val appUpdateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
+        isUpdateFlowOpen = false
         if (result.resultCode != RESULT_CANCELED) {
             Toast.makeText(
                 this@MainActivity,
                 "Please allow app to download updates in background",
                 Toast.LENGTH_SHORT,
             ).show()
+        } else {
+            tinyDb.putLong(System.currentTimeMillis(), "UPDATE_DECLINED_TIME")
         }
     }
 
@@ -234,22 +246,9 @@
             }
 
             // The update query is asynchronous, so the rest of initViews continues while Play
-            // answers. An available update starts the IMMEDIATE flow, reporting to
-            // appUpdateLauncher.
-            val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity.applicationContext)
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            appUpdateLauncher,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // answers. onResume asks again right after creation, and offerUpdate lets only one of
+            // the two answers open the flow.
+            offerUpdate()
 
             // The flag is only ever set to true here, and onDestroy sets it back to false.
             intent.extras?.let {
@@ -544,24 +543,9 @@
                     }
 
                     else -> {
-                        // For other result codes check for updates again
-                        val appUpdateManager =
-                            AppUpdateManagerFactory.create(this@MainActivity.applicationContext)
-                        // Any other result code queries Play again and restarts the immediate
-                        // update when one is available. Errors from starting the flow are
-                        // swallowed.
-                        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        appUpdateLauncher,
-                                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        // For other result codes check for updates again. Errors from starting
+                        // the flow are printed by offerUpdate.
+                        offerUpdate()
                     }
                 }
             }
@@ -615,22 +599,9 @@
         super.onResume()
         // Home asks again for what is missing (all-files, usage and notification access).
         if (!hasRequiredPermissions()) startActivity(Intent(this, com.sybero.phone.cleaner.ui.activity.PermissionRequestActivity::class.java))
-        // Queries Play on every resume, so an IMMEDIATE update is offered again after the user
-        // returns.
-        val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity.applicationContext)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        it,
-                        appUpdateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
-            }
-        }
+        // Queries Play on every resume. This also runs right after the user declined an update,
+        // so offerUpdate keeps quiet about a version declined within the last day.
+        offerUpdate()
 
         AppUtils.checkTamperedInstall(this@MainActivity)
         viewModel.apply {
@@ -643,6 +614,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks Play for an update and starts the IMMEDIATE flow, reporting to appUpdateLauncher. The
+     * query is asynchronous, and the decision is made when the answer arrives: nothing opens while
+     * another update flow is open or while the available version is postponed.
+     */
+    private fun offerUpdate() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity.applicationContext)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && !isUpdateFlowOpen && !isUpdatePostponed(appUpdateInfo)
+            ) {
+                try {
+                    isUpdateFlowOpen = appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        appUpdateLauncher,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The result carries no version, so the version is stored when the flow opens. The
+                // decline time is reset so that it always belongs to the stored version.
+                if (isUpdateFlowOpen) {
+                    tinyDb.putLong(appUpdateInfo.availableVersionCode().toLong(), "UPDATE_OFFERED_VERSION")
+                    tinyDb.putLong(0L, "UPDATE_DECLINED_TIME")
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user declined exactly this version less than one day ago. Releases published
+     * with in-app update priority 4 or 5 are urgent and are never postponed.
+     */
+    private fun isUpdatePostponed(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updatePriority() >= 4) return false
+        val offeredVersion = tinyDb.preferences.getLong("UPDATE_OFFERED_VERSION", 0)
+        if (offeredVersion != appUpdateInfo.availableVersionCode().toLong()) return false
+        // A negative difference means the clock was set back, and the decline counts as expired.
+        val sinceDeclined = System.currentTimeMillis() - tinyDb.preferences.getLong("UPDATE_DECLINED_TIME", 0)
+        return sinceDeclined in 0L until TimeUnit.DAYS.toMillis(1)
     }
 
     /** The shared ad loader, read by the home tabs. */
